A screen that shows the tournament popup menu only hears about it when the user picks pin to top, show league table or restore order. It gets no signal that the menu has opened, and none when the user dismisses it without choosing, so it cannot highlight the tournament while its menu is up and reliably clear that highlight afterwards. The listener should be told when the menu opens and when it closes, for which competition and season, and which of the three actions was chosen, if any. Existing listeners must keep compiling and behaving as they do today.

The menu reports to its listener from a single place, the `setOnMenuItemClickListener` block. That block matches `item.itemId` against `pinToTop`, `showLeagueTable` and `restoreOrder`, and calls the corresponding listener method. After that, `menu.show()` is the last thing that happens. Nothing registers for dismissal, so a menu that closes because the user taps elsewhere or presses back does so silently. The listener has three methods, and each of them means that an action was picked.

That is too little for a screen that wants to mark the tournament whose menu is open. Such a screen could set the mark just before it asks for the menu, but it has no moment at which to clear it if the user backs out. The information is available at this point: `PopupMenu` offers a dismiss callback, and `competitionId` and `seasonId` are already parameters, although the comment above the branches says they play no part in choosing the menu. Passing them along with the new notifications gives them a use and lets one listener serve several rows.

I want two notifications, `onMenuOpened` and `onMenuClosed`. Both carry the two ids, and the closing one also carries the action that was chosen, or null. A bare "dismissed" signal would be smaller, but a listener that treats backing out differently from choosing would then have to keep its own flag across four callbacks. The click block already knows the answer, so it is the right place to record it. I prefer a small enum, `MenuAction`, to passing the raw item id, because an id would tie every listener to the menu resources.

Compatibility decides the form of the new methods. `FixturesPresenter` implements `TournamentMenuListener` with an object expression, and `TournamentMenuDisplayer` names the same type in its own signature. If the new methods were abstract, that object expression would stop compiling. Giving them empty bodies in the interface means that Kotlin implementers which ignore them are unaffected. A Java implementer might still have to add them, depending on how the compiler is set up for interface defaults, so it is worth checking that there is none. Adding a second listener parameter to `showMenu` is the alternative, but it would change a signature that `TournamentMenuDisplayer` declares, for no benefit.

The order of the calls matters. `PopupMenu` runs the item click listener first and dismisses the menu afterwards, so a local `chosenAction` variable set during the click is ready when the dismiss callback reads it. Within each branch I set `chosenAction` before calling the listener. If the listener's reaction happens to close the menu immediately, the closing notification still carries the right value. The variable is local to one `showMenu` call, so a choice made in one menu cannot leak into the next.

Take a menu opened with `competitionId` 17 and `seasonId` 2024, which the user dismisses by tapping outside it. Today the listener receives no call at all. With the change it receives `onMenuOpened(17, 2024)` and later `onMenuClosed(17, 2024, null)`. If the user picks the `pinToTop` item instead, today's only call is `onPinToTop()`. With the change the sequence is `onMenuOpened(17, 2024)`, `onPinToTop()`, then `onMenuClosed(17, 2024, MenuAction.PIN_TO_TOP)`.

An item id outside the three handled ones is still consumed, because the click block keeps returning true. For such an item `chosenAction` stays null, so the close is reported in the same way as backing out. That suits the contract, which speaks only of the three actions, and the comment on `onMenuClosed` should say so.

I call `onMenuOpened` after `menu.show()` rather than before it. If showing the popup throws, for example because its window is no longer valid, the listener has not been told about a menu that never appeared and has no highlight to undo. The dismiss listener, on the other hand, has to be registered before `show()`, so that no close can be missed. One case still has to be checked on a device: whether the dismiss callback fires when the activity is destroyed with the menu open. A highlight held in the view would disappear with the activity anyway.

A test should pin the full call sequence for each of the three items, including that the specific callback comes before `onMenuClosed` and that the enum value matches the item. Another should dismiss the menu without a click and expect a null action together with the ids that were passed in. A third should use a listener that overrides only the original three methods, and confirm that opening, choosing and dismissing all work with it. The comment at the top of the class also needs to mention the new notifications, since it currently describes only forwarded clicks.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a themed PopupMenu for one tournament. It picks one of six menu resources from
  * hasLeagueTable, order and adapterOrder, then forwards pin-to-top, league-table and restore-order
- * clicks to the listener.
+ * clicks to the listener. The listener is also told when the menu opens and when it closes, and
+ * which of those actions, if any, was chosen.
  */
 package tournament
 
@@ -30,7 +31,8 @@
         // hasLeagueTable alone decides; otherwise adapterOrder being zero or nonzero splits
         // further. For example, hasLeagueTable false, order -1000 and adapterOrder 2 fail the
         // first three tests and inflate tournament_menu_no_league_table_history_pinned.
-        // competitionId and seasonId play no part in the choice.
+        // competitionId and seasonId play no part in the choice; they only tell the listener which
+        // tournament's menu has opened or closed.
         if (hasLeagueTable && order > -1000){
             menu.menuInflater.inflate(R.menu.tournament_menu, menu.menu)
 
@@ -50,14 +52,26 @@
             menu.menuInflater.inflate(R.menu.tournament_menu_no_league_table_pinned , menu.menu)
         }
 
+        // Set when an item is clicked and read when the menu closes.
+        var chosenAction: MenuAction? = null
+
         menu.setOnMenuItemClickListener { item->
 
             when(item.itemId){
-                R.id.pinToTop -> listener.onPinToTop()
+                R.id.pinToTop -> {
+                    chosenAction = MenuAction.PIN_TO_TOP
+                    listener.onPinToTop()
+                }
 
-                R.id.showLeagueTable -> listener.onShowLeagueTable()
+                R.id.showLeagueTable -> {
+                    chosenAction = MenuAction.SHOW_LEAGUE_TABLE
+                    listener.onShowLeagueTable()
+                }
 
-                R.id.restoreOrder -> listener.onRestoreOrder()
+                R.id.restoreOrder -> {
+                    chosenAction = MenuAction.RESTORE_ORDER
+                    listener.onRestoreOrder()
+                }
             }
 
             // Returns true for every item, including ids other than the three handled above, so
@@ -65,7 +79,14 @@
             true
         }
 
+        // The click listener runs before the menu is dismissed, so chosenAction is settled here.
+        menu.setOnDismissListener {
+            listener.onMenuClosed(competitionId, seasonId, chosenAction)
+        }
+
         menu.show()
+
+        listener.onMenuOpened(competitionId, seasonId)
     }
 
     interface TournamentMenuListener{
@@ -76,5 +97,22 @@
 
         fun onRestoreOrder()
 
+        // Called once the menu has been shown. Does nothing unless overridden.
+        fun onMenuOpened(competitionId: Long, seasonId: Long) {}
+
+        // Called when the menu closes, after the callback of the chosen action. chosenAction is
+        // null when none of the three actions was chosen. Does nothing unless overridden.
+        fun onMenuClosed(competitionId: Long, seasonId: Long, chosenAction: MenuAction?) {}
+
+    }
+
+    enum class MenuAction{
+
+        PIN_TO_TOP,
+
+        SHOW_LEAGUE_TABLE,
+
+        RESTORE_ORDER
+
     }
 }
